The payroll frequency on a participant record is kept only as free text, so every caller that needs the number of pay periods per year has to parse it. Each caller also has to handle missing, blank, padded or non-numeric values on its own. The record should offer that count directly, with one agreed rule for values that cannot be used. The XML must stay exactly as it is.

Right now payrollFrequencyPerYear is a plain String bound to the PayrollFrequencyPerYear element, and its accessors hand the text back untouched. The comment above the field already says the problem: no numeric format or range is checked, and a caller who needs a per-year count must parse it and cope with empty or non-numeric values. Anything that works out a per-period amount from salary has to repeat that parsing. Each copy is free to choose its own answer for " 26 ", "" or "weekly", and a bare Integer.parseInt throws on all three.

I don't want to change the field's type to int or Integer. That would change how JAXB reads and writes the element. Stored or incoming documents with blank or odd values would then fail or lose their text on the next marshal, which is a stored-format change I must avoid. Instead I keep the field and its getter and setter exactly as they are and add one read-only method, getPayrollFrequencyPerYearCount, next to them. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getter with no setter and no annotation is not treated as a property, and propOrder needs no entry for it.

The method returns an Integer so that "no usable value" can be null rather than a magic 0. That fits the class, which already uses null for absent BigDecimal and Boolean values. The rule: a null field gives null. Otherwise the text is trimmed, and empty text gives null. Integer.parseInt failing gives null, with the NumberFormatException caught there. A parsed value of zero or less also gives null, because a count of pay periods per year cannot be zero or negative. For example, "12" gives 12 now and before. " 26 " gives 26 where a caller's parseInt would have thrown. "", "weekly", "12.5" and "0" all give null. Integer.parseInt accepts a leading plus, so "+24" gives 24. I leave keyEmployeeYear alone. The field comment now says that it still has no helper, so the remark about it stays true.

The comment above the field currently tells callers they must parse the text themselves. Once the helper exists that is false, so the comment now names the helper, states what it returns, and says the stored text is written back unchanged. Existing callers such as the Participant tests set names, addresses, phones and emails and never touch this field, so nothing they do changes.

A test should pin down the boundaries. Null, "", "   ", "abc", "12.5", "0" and "-4" should all give null. "12", " 26 " and "+24" should give 12, 26 and 24. The test should also confirm that getPayrollFrequencyPerYear still returns the original text, padding included. A marshal round trip with the field set to " 26 " should still write that exact text, which shows the helper has no effect on the XML.

@@ -112,9 +112,10 @@
    protected String segmentationCode;
    @XmlElement(name = "PayrollCode")
    protected String payrollCode;
-   // Kept as text, so no numeric format or range is checked when it is read; a caller needing a
-   // per-year count must parse it and cope with empty or non-numeric values, as with
-   // keyEmployeeYear.
+   // Kept as text, so no numeric format or range is checked when it is read, and the text is
+   // written back exactly as stored. getPayrollFrequencyPerYearCount gives the per-year count as a
+   // number, or null when the text is empty or not a positive whole number; keyEmployeeYear has no
+   // such helper, so callers still parse it themselves.
    @XmlElement(name = "PayrollFrequencyPerYear", required = true)
    protected String payrollFrequencyPerYear;
    @XmlElement(name = "EmployeeNumber")
@@ -477,6 +478,30 @@
       this.payrollFrequencyPerYear = value;
    }
 
+   // Reads the stored text as a whole number of pay periods per year, ignoring surrounding
+   // whitespace. Returns null when the field is null, blank, not a whole number, or not positive,
+   // so callers need not catch NumberFormatException. The stored text is left unchanged, and with
+   // field access JAXB does not bind this method.
+   public Integer getPayrollFrequencyPerYearCount() {
+      if (this.payrollFrequencyPerYear == null) {
+         return null;
+      }
+      String text = this.payrollFrequencyPerYear.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (count <= 0) {
+         return null;
+      }
+      return Integer.valueOf(count);
+   }
+
    public String getEmployeeNumber() {
       return this.employeeNumber;
    }
